The store-then-network sequence in this data source is written out twice, once for metadata and once for user permissions. Both copies carry the same steps: emit the stored value, stop if its flag is true, otherwise call the API, save, emit and wrap errors. A fix made in one copy can easily be missed in the other, and the notes on threading and failures sit beside only one of them. The sequence should exist once and serve both. Callers must see the same public signatures, emissions, completion and errors as today.

fetchMetadata and fetchPermissions each build their own Observable.create block, and the two blocks have the same shape. If skipCache is false, the block reads a Pair from the store, emits its first component, and completes early when its second component is true. Otherwise it goes on to a try block, where it calls the API with blockingGet, saves the result and emits it. A failure there goes to onError through getWrappedException, and the finally branch calls onComplete.

The two blocks differ in only three respects: which store getter is read, how the fresh value is obtained, and which store method saves it. The rest is control flow, and that is the delicate part, because the order of emissions and the early return@create decide what a subscriber receives. Keeping that part in two copies means that any later change to it has to be made twice. The comments have already drifted apart: only the metadata block explains that blockingGet blocks the subscribing thread and how failures are delivered, although the permissions block behaves in the same way.

I want one private generic function, storeThenNetwork, that owns the control flow and takes the three varying steps as lambdas: readStored, fetchFresh and save. Each public function then states only its own store calls and its own API call. The type parameter is bounded by Any, because an Rx stream does not accept null items. readStored returns a nullable Pair, so the case where nothing is stored is still expressed by null, as it is now.

An alternative is to lift the reading and emitting of the stored value into a small helper and leave the try block in each function. I reject that because the helper would have to report back whether the stream has already completed, and each caller would still repeat the early return and the error handling. Another option is to compose the sequence from Rx operators such as concat. That could change how errors and completion interleave, which is more risk than removing duplication justifies. Moving the existing imperative block as it stands keeps its behaviour easy to compare with the old one.

The point at which each step runs matters. The store read stays inside Observable.create but outside the try block, so an exception from the store still bypasses getWrappedException, exactly as it does today. The API call and the save both stay inside the try block, so a failure in either is still wrapped. Because all three steps are lambdas invoked inside the create block, nothing touches the store or the network until somebody subscribes, and each subscription runs the sequence again.

Permissions need one extra step, since the API response is copied into a mutable list and wrapped in UserPermissions. I put that conversion in fetchFresh, so it still happens inside the try block. The shared code calls fetchFresh once, holds the result in a local, and passes that same object to save and then to onNext. The object that is stored is therefore still the object that is emitted, and I keep the comment that says so next to the conversion.

Take fetchMetadata() when the store returns a Pair of M1 and false, and the API returns M2. The present lines emit M1, skip the early return, save M2, emit M2 and complete. With the shared function, readStored gives the same Pair, so the subscriber gets M1, then M2, then completion, and M2 is saved before it is emitted. If the flag is true instead, both versions emit M1 and complete without calling the API.

Now take fetchPermissions(true) when the API call throws. Today the store is not read, the exception goes through getWrappedException to onError, and nothing is saved. The new code does the same, because fetchFresh throws before save is reached. The onComplete in the finally branch still runs after onError, and the emitter ignores it because the stream has already terminated. I leave that branch alone, since tidying it is a separate question.

The signatures of both public functions stay as they are, including the default for skipCache. QuickActionsFragment calls fetchPermissions() with no argument and IncidentSelectionViewModel passes its refresh value to fetchMetadata, and both keep compiling and receive the same values. The overview comment at the top of the file should name the shared function, and the notes on threading and wrapped failures belong on that function, where they cover both streams.

Tests should pin the sequence for both public functions: nothing stored, stored with a false flag, stored with a true flag, and skipCache set to true. Each case should check the emitted values, their order, and whether the API was called. A failing API call should give the wrapped error after any stored value, with no save. For permissions, one more check should confirm that the saved instance and the emitted fresh instance are the same object.

@@ -1,6 +1,6 @@
 /*
  * Wraps the metadata, events and user-permission API services and returns their results as Rx
- * streams. Metadata and permissions follow a store-then-network pattern with IncidentsStore: a
+ * streams. Metadata and permissions both go through storeThenNetwork with IncidentsStore: a
  * stored value is emitted first, and if its stored flag is true the stream completes there;
  * otherwise the API is called synchronously inside Observable.create, and the result is saved and
  * emitted. A subscriber can therefore receive two values, the stored one and then the fresh one.
@@ -62,31 +62,11 @@
      * it.
      */
     fun fetchMetadata(skipCache: Boolean = false): Observable<MetadataViewModel> {
-        return Observable.create { emitter ->
-            if (!skipCache) {
-                val saved: Pair<MetadataViewModel, Boolean>? = store.getMetadata()
-                if (saved != null) {
-                    emitter.onNext(saved.first)
-                    if (saved.second) {
-                        emitter.onComplete()
-                        return@create
-                    }
-                }
-            }
-            try {
-                // blockingGet blocks whichever thread subscribes, so callers pick the scheduler
-                // through subscribeOn.
-                val metadataModel = metadataApi.metadata.blockingGet()
-                store.saveMetadata(metadataModel)
-                emitter.onNext(metadataModel)
-            } catch (e: Exception) {
-                // Failures reach subscribers through getWrappedException, and nothing is saved to
-                // the store.
-                emitter.onError(e.getWrappedException())
-            } finally {
-                emitter.onComplete()
-            }
-        }
+        return storeThenNetwork(
+            skipCache,
+            readStored = { store.getMetadata() },
+            fetchFresh = { metadataApi.metadata.blockingGet() },
+            save = { store.saveMetadata(it) })
     }
 
     fun fetchEvents(page: Int,
@@ -158,9 +138,28 @@
     }
 
     fun fetchPermissions(skipCache: Boolean = false): Observable<UserPermissions> {
+        // The response is copied into a mutable list, and the same UserPermissions object is both
+        // stored and emitted.
+        return storeThenNetwork(
+            skipCache,
+            readStored = { store.getPermissions() },
+            fetchFresh = { UserPermissions(userPermissionsApi.userPermissions.blockingGet().toMutableList()) },
+            save = { store.savePermissions(it) })
+    }
+
+    /**
+     * Emits the stored value, if any, and completes there when its flag is true; otherwise fetches,
+     * saves and emits a fresh one. fetchFresh blocks whichever thread subscribes, so callers pick
+     * the scheduler through subscribeOn. A failed fetch reaches subscribers through
+     * getWrappedException, and nothing is saved to the store.
+     */
+    private fun <T : Any> storeThenNetwork(skipCache: Boolean,
+                                           readStored: () -> Pair<T, Boolean>?,
+                                           fetchFresh: () -> T,
+                                           save: (T) -> Unit): Observable<T> {
         return Observable.create { emitter ->
             if (!skipCache) {
-                val saved : Pair<UserPermissions, Boolean>?  = store.getPermissions()
+                val saved = readStored()
                 if (saved != null) {
                     emitter.onNext(saved.first)
                     if (saved.second) {
@@ -170,14 +169,9 @@
                 }
             }
             try {
-                val newPermissions = userPermissionsApi.userPermissions.blockingGet()
-                // Wrap
-                val list = newPermissions.toMutableList()
-                // The response is copied into a mutable list, and the same UserPermissions object
-                // is both stored and emitted.
-                val userPermissions = UserPermissions(list)
-                store.savePermissions(userPermissions)
-                emitter.onNext(userPermissions)
+                val fresh = fetchFresh()
+                save(fresh)
+                emitter.onNext(fresh)
             } catch (e: Exception) {
                 emitter.onError(e.getWrappedException())
             } finally {
